The statistics table forgets how the user sorted it whenever the activity is recreated from saved state. The view itself comes back, because its id is saved, but the table reloads on the default column with the default direction, and a direction change made afterwards applies to that default column too. A recreated screen should load with the sort option and direction the user last had, and later sort choices should carry on from that direction. First launches and the column codes sent to the server must stay as they are, including for views 4608 and 4609.

The only thing onSaveInstanceState writes today is screenId, and the only thing init reads back is the same id. Everything that describes the sort lives in plain instance fields: sendSeqId starts at 1 and seqID starts at 5, and turn has no saved value either. A new instance built from saved state therefore opens the right view with a fresh sort. The user returns to the table they left, but with its rows in a different order.

Take a user on view 4601 who picks sort option 3 in ascending order. The mapping in seqTable turns 3 into column code 7, and turn becomes 1. If the activity is now recreated, init restores 4601, goes into the branch for ordinary views and sets seqID to 5, while turn is back at 0. The first request is then probably built from 5 and 0 instead of 7 and 1. With the sort carried over, sendSeqId comes back as 3, getSortColumn gives 7, and turn is 1 before anything is sent.

There is a second, quieter effect. The comment on sendSeqId says sortItemSelect reuses it so that flipping the direction keeps the same column. After recreation it is 1 again, so a flip sorts by option 1, code 5, rather than by the option the user had. That is why I save the menu option and not the server code: the option is what the later direction change needs, and the code can always be derived from it. Saving only seqID would fix the first load and leave the flip wrong. Saving both would store one fact twice and let the two drift apart.

Deriving the code in init needs the option-to-code mapping, which is currently a switch buried inside seqTable. Calling seqTable from init would reuse it, but seqTable does far more than map: it ends by resetting the paging, clearing the table and sending a request, and init probably sends its own first request already. I would get a redundant load before any data exists. So I move the mapping into a small private method, getSortColumn, and let both places use it. The pairs stay exactly the same, 1 to 5, 2 to 6, 3 to 7, 4 to 8, 5 to 4 and 6 to 1, and any other option still gives 0.

Replacing the literal 5 in init is safe for a first launch. With no saved state, sendSeqId still holds its initial 1, and getSortColumn(1) is 5, so the ordinary views open with the same column code as now. turn is untouched in that case as well. The same holds for saved state that has a screenId but no sort entries: I read the option with a fallback of 1, and getByte yields 0 for an absent key, so that case also falls back to the present defaults.

The direction needs one more step. seqTable does not keep turn on its own; it recomputes it from Globe.isSortUp each time, giving 0 when the flag is false. If I restored only turn, the first load would be ascending, but the next column choice could jump to descending, because the shared flag may have been reset with the process or set by another screen. Setting Globe.isSortUp from the restored turn keeps the two in agreement. This does write a shared flag, but only when saved state exists, and it takes the direction this screen is about to show.

Views 4608 and 4609 are different. They take the other branch of the head-column check and start with seqID at 0, and I leave that branch alone, so their column code does not change. They do get sendSeqId and turn back, which means a later direction flip uses the right option. Their row order probably comes from stock lists held outside the activity, so I make no attempt to save or rebuild it here; if those lists vanish with the process, restoring them is a separate matter.

I considered saving the page position too, so the user would land on the same rows. I leave it out. A change of sort already resets new_beginID and old_beginID to 0, and rows in a ranked list move between loads, so a remembered row number says little. The sort is a deliberate choice, and it is the part worth keeping.

Two field comments need attention. The one on seqID credits seqTable with the remapping, which moves to getSortColumn, and the one on sendSeqId should say that the value survives recreation. The mapping comment moves along with the switch it describes.

A test should save state after option 3 ascending, rebuild the screen from that bundle, and check that the first request carries 7 and 1 and that a flip to descending then sends 7 and 0. It should also check that a launch without saved state still sends 5 and 0, that a bundle holding only screenId behaves the same way, and that an option outside 1 to 6 still maps to 0.

@@ -51,13 +51,13 @@
 	private GridViewAdapter adapter = null;
 	/**
 	 * Menu sort option (1..6) last given to seqTable; sortItemSelect reuses it so that flipping
-	 * the direction keeps the same column.
+	 * the direction keeps the same column. Saved with turn, so it survives recreation.
 	 */
 	private int sendSeqId = 1;
 	String[] headers = null;
 	/**
-	 * Sort-column code written into kind-1 requests: 5 by default, 0 for 4608/4609, otherwise
-	 * remapped by seqTable.
+	 * Sort-column code written into kind-1 requests: 5 by default, 0 when 4608/4609 open,
+	 * otherwise looked up from the sort option by getSortColumn.
 	 */
 	private int seqID = 5;
 	/**
@@ -155,9 +155,14 @@
 		listName = getResources()
 				.getStringArray(R.array.partstatic_gallery_name);
 		headers = getResources().getStringArray(R.array.partstatic_table_header);
-		// After recreation, the id saved in onSaveInstanceState overrides the intent's.
+		// After recreation, the id saved in onSaveInstanceState overrides the intent's, and the
+		// last sort option and direction replace the defaults.
 		if (savedInstanceState != null) {
 			screenId = savedInstanceState.getInt("screenId");
+			sendSeqId = savedInstanceState.getInt("sendSeqId", 1);
+			turn = savedInstanceState.getByte("turn");
+			// seqTable derives turn from this flag, so both must agree.
+			Globe.isSortUp = turn == 1;
 		}
 		String[] popupWin_CashRaking_Names = getResources().getStringArray(
 				R.array.stockcash_popwin_array);
@@ -198,7 +203,7 @@
 			// 4608 and 4609 have no fixed head column and start with sort code 0.
 			if (screenId != 4608 && screenId != 4609) {
 				mTableLayout.setHeadColum(1);
-				seqID = 5;
+				seqID = getSortColumn(sendSeqId);
 			}else {
 				mTableLayout.setHeadColum(0);
 				seqID = 0;
@@ -522,6 +527,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back by init when the activity is recreated.
 		outState.putInt("screenId", screenId);
+		outState.putInt("sendSeqId", sendSeqId);
+		outState.putByte("turn", turn);
 	}
 
 	@Override
@@ -778,28 +785,7 @@
 	@Override
 	public void seqTable(int cid) {
 		Functions.Log("seqtable id = " + cid);
-		// Option to server column: 1→5, 2→6, 3→7, 4→8, 5→4, 6→1; any other value sends 0.
-		int id = 0;
-		switch (cid) {
-		case 1:
-			id = 5;
-			break;
-		case 2:
-			id = 6;
-			break;
-		case 3:
-			id = 7;
-			break;
-		case 4:
-			id = 8;
-			break;
-		case 5:
-			id = 4;
-			break;
-		case 6:
-			id = 1;
-			break;
-		}
+		int id = getSortColumn(cid);
 
 		if (!Globe.isSortUp) {
 			turn = 0;
@@ -866,4 +852,26 @@
 		sendPartList(false);
 	}
 
+	/**
+	 * Option to server column: 1→5, 2→6, 3→7, 4→8, 5→4, 6→1; any other value gives 0.
+	 */
+	private int getSortColumn(int cid) {
+		switch (cid) {
+		case 1:
+			return 5;
+		case 2:
+			return 6;
+		case 3:
+			return 7;
+		case 4:
+			return 8;
+		case 5:
+			return 4;
+		case 6:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
